The logout tests only cover confirming the question. Nothing checks that the question itself changes nothing, or that dismissing it keeps the user logged in. A logout that ran before or without confirmation would pass today. Both cases should be covered.

In the logout test, clicking `tv_exit` on the settings screen is followed at once by `waitForDialog().findViewById(R.id.btn_submit).performClick()`. The test then checks that the token and password are blanked and that the login screen opens. The comment says "Logout asks first; confirming in that dialog performs it". Only the second half of that is checked. If the app cleared the stored login or started `LoginActivity` as soon as `tv_exit` was clicked, the test would still pass. The same holds if it logged out when the dialog closed for any reason.

I want two sharper checks. First, inside the existing test, I keep the dialog returned by `waitForDialog()` in a local. Before clicking its `btn_submit`, I assert that `shadowOf(set).peekNextStartedActivity()` is still null. The settings screen has started nothing of its own at that point, so a non-null value can only mean logout ran early. Second, a new test opens the same question and calls `dismiss()` on the dialog instead of confirming. It then idles the main looper so any posted work runs, and compares the stored `UserBean` with the one read before the click. I use the plain `Dialog.dismiss()` rather than a cancel button. The tests only name `btn_submit`, and dismissing is a way to close the question that every dialog supports.

For the user zhangsan/123456, the login leaves a token that the existing test treats as meaningful, since it writes it back later. In the new test the token and password after dismissing must equal the values from before the click. I also assert that the token is not empty, so the comparison cannot pass on two blank values. No activity may have started, and the settings screen must not be finishing. Before this change the same scenario simply went unexamined.

One risk is that the app hangs logout on a dismiss listener. That would be a real bug, so the new test failing then is intended. The existing confirm path keeps all of its checks, including the final server refusal of the old token.

@@ -181,7 +181,10 @@
         String token = new UserMsgSharedPreference(set).getUb().getToken();
         set.findViewById(R.id.tv_exit).performClick();
         // Logout asks first; confirming in that dialog performs it.
-        waitForDialog().findViewById(R.id.btn_submit).performClick();
+        Dialog question = waitForDialog();
+        // While the question is open nothing has happened yet: no screen has been started.
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        question.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
         UserBean user = new UserMsgSharedPreference(set).getUb();
         assertEquals("", user.getToken());
@@ -200,4 +203,22 @@
         waitFor(() -> latestToast() != null);
         assertEquals("登录已失效，请重新登录", latestToast());
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTokenAndPassword() {
+        MainActivity main = openMyTab(login("zhangsan", "123456"));
+        main.findViewById(R.id.tv_set).performClick();
+        SetActivity set = next(main, SetActivity.class);
+        UserBean before = new UserMsgSharedPreference(set).getUb();
+        set.findViewById(R.id.tv_exit).performClick();
+        // Closing the question without confirming must leave the saved login alone.
+        waitForDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserBean after = new UserMsgSharedPreference(set).getUb();
+        assertFalse(after.getToken().isEmpty());
+        assertEquals(before.getToken(), after.getToken());
+        assertEquals(before.getPassword(), after.getPassword());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
 }
